Loop blocks with linked sub lists come out wrong when the subs are not laid out in the simplest way. A linked sub that has no row in the block still takes a share of the blank rows and can repeat main records. A sub used elsewhere on the sheet can be looked up at the wrong row. Subs linked in a different order from their rows are missed, and a sub with fewer pages than a later one leaves copies without its list. Each block should use only the subs on its own rows, in row order, and every copy should render.

A loop block learns where its linked subs sit by looking for text that holds the sub's name and a dot. Today that search walks every entry of rows, whatever block it belongs to, and each hit overwrites beginEndRow. The block's bounds play no part in it, so the recorded row can lie outside the block, and a sub found nowhere keeps {-1, -1} and still stays in subList.

The first consequence is for a sub the block does not use. Suppose a main source is linked to one sub, the block shows only main fields, there are no blank rows, and a record has three sub items. The range is -1..-1, which covers one row, so the pages probably hold one item each. The page loop makes a new copy of the record for every page that has none yet, so the record is printed three times although nothing from the sub is on the page. The right answer is one.

The -1 marker is not safe either. The present comment in buildTemplate says such ranges never match, but the blank-row share is added to every range first. With two subs and four blank rows, subRow is 2; if the absent sub is second in the list, its range goes from -1..-1 to 1..3. A block that covers row 1 can then match a sub that is not there, and the sub that really is present gets two blank rows instead of four.

The second consequence is for a sub that appears in two places, say on row 5 of one block and row 20 of another. Whichever row comes last in the entry order wins for both blocks. If that is 20, the first block compares its tracked row with 20, does not open the inner list at row 5, and writes the row as a plain one. Searching only sri..eri gives 5 to the first block and 20 to the second.

The third case is order. The share is handed out by list index, and the list follows the links, not the rows. Take x on row 6 and y on row 5, linked in the order x, y, with four blank rows. Today x gets 6..8 and y gets 7..9, so at row 5 nothing matches and y's row is not opened as a list. With the list sorted by begin row, y gets 5..7 and x gets 8..10, which is the pattern the comment on sharing already describes for rows 5 and 6.

The fourth case is in the page loop. When a sub has a page i and no copy exists at that index, a fresh copy of the main record is made and only this sub's list is put on it. If an earlier sub a has one page and b has two, the second copy has bList but no aList. The template still contains a list directive over aList for each record, so FreeMarker probably fails on the missing value. Giving a fresh copy one empty item for every sub removes that dependence on which sub has the most pages.

For the lookup I walk row numbers from sri to eri rather than filter the keys of all rows. It is shorter, and the parse guard for non-numeric keys has no purpose once I ask for numbered rows. A row may be absent from rows, so the lookup skips a null one. There is one small difference: if a sub's text stands on several rows of the block, the last row by number now wins, where before it was the last in entry order. When the keys are stored in ascending order the two are the same.

I considered keeping absent subs in the list and testing for -1 at each use. That would need a check in the share, in the range shift and in the record copying, and any one forgotten brings the problem back. Dropping them right after the lookup, before anything is shared out, means later steps see only subs that have a row. The sort belongs in the same place, because the shift by index is only meaningful once the list is in row order. It is stable, so two subs on one row keep their link order.

Dropping subs makes an empty list possible where links exist, and two lines have to cope with that. The division by subList.size() would throw an ArithmeticException, so the share becomes 0 in that case. The condition for copying records must also be false, or each record would be replaced by no copies at all. I test subList.isEmpty() directly there, so the outcome does not rest on how the shared helper treats an empty list. The records then go on to rendering as they are.

For the empty item I set the size field to 1, not 0. The page loop stores recordsTemp.size() for a page, so a page holding a single item already carries 1, and a copy with one blank item should be spaced the same way. Every sub gets this starting value, and the sub being paged overwrites its own two entries straight afterwards. Each copy gets its own empty object, because sharing one between copies would be risky if a later step writes into the items.

The comment in buildTemplate about -1 ranges has to change too, since such ranges no longer reach it. It should say what the method can now rely on: the subs it receives have a row in the block and come in row order. The matching test itself stays as it is.

Tests should pin four things on the rendered rows. A linked sub absent from the block leaves one output per main record and all the blank rows to the subs that are present. The same sub placed in two blocks expands in both. Links listed against the row order, with blank rows to share, give both subs their lists. A record whose first sub has one page and whose second has two renders two copies, the second with a blank row for the first sub.

@@ -95,8 +95,8 @@
             boolean isSub = false;
             for (Map<String, Object> entryMap : subList) {
                 int[] beginEndRow = (int[]) entryMap.get(SUB_BEGIN_END_ROW);
-                // A sub matches when its begin row equals the current tracked row; -1 ranges (sub
-                // text not found) never match.
+                // A sub matches when its begin row equals the current tracked row. The list holds
+                // only subs that have a row in this block, in the order of those rows.
                 if (null != beginEndRow && tempRow == beginEndRow[0]) {
                     String sub = (String) entryMap.get("sub");
                     builder.append(String.format("<#list %s as %s>", db+"."+sub+"List", sub));
@@ -280,18 +280,15 @@
                     });
                     subList.forEach(entryMap -> {
                         int[] beginEndRow = {-1, -1};
-                        // Scans every numeric row key for text starting with "sub."; the last
-                        // matching row in key order wins for both begin and end. It stays at -1
-                        // when none match.
-                        for (Map.Entry<String,Object> entry : rows.entrySet()) {
-                            String key = entry.getKey();
-                            Integer row;
-                            try {
-                                row = Integer.parseInt(key);
-                            } catch (NumberFormatException ignored) {
+                        // Scans only the block's own rows for text with "sub.", since the same sub
+                        // may also be used in another block or elsewhere on the sheet. The last
+                        // matching row wins for both begin and end. It stays at -1 when none match.
+                        for (int row = sri; row <= eri; row++) {
+                            JSONObject rowsTemp = (JSONObject)rows.get(row);
+                            // A row inside the block may be absent from the sheet's rows.
+                            if (null == rowsTemp) {
                                 continue;
                             }
-                            JSONObject rowsTemp = (JSONObject)entry.getValue();
                             
                             boolean isSubRow = RenderUtil.rowContainsText(rowsTemp, new String[]{entryMap.get("sub") + "."});
                             if (isSubRow) {
@@ -301,6 +298,8 @@
                         }
                         entryMap.put(SUB_BEGIN_END_ROW, beginEndRow);
                     });
+                    // From here on the list holds only the subs this block really shows.
+                    keepPlacedSubs(subList);
                     
                     // count the blank rows at the end of the block; they are shared out among the sub lists
                     int eriTemp = 0;
@@ -322,7 +321,8 @@
                     }
                     // Blank rows are shared evenly among the subs. Example: 4 blank rows and 2
                     // subs give 2 each, so subs on rows 5 and 6 get ranges 5..7 and 8..10.
-                    int subRow = eriTemp/subList.size();
+                    // When no linked sub has a row in the block, there is nothing to share.
+                    int subRow = subList.isEmpty() ? 0 : eriTemp/subList.size();
                     for (int i = 0; i < subList.size(); i++) {
                         Map<String, Object> stringObjectMap = subList.get(i);
                         int[] ints = (int[]) stringObjectMap.get(SUB_BEGIN_END_ROW);
@@ -330,8 +330,9 @@
                         ints[1] = ints[1] + subRow*i + subRow;
                     }
                     // Each main record may become several copies, one per page of its sub data.
-                    // The subs of a record share copies by page index.
-                    if(CommonUtil.isNotEmpty(subList) && CommonUtil.isNotEmpty(subData)){
+                    // The subs of a record share copies by page index. Without any sub in the
+                    // block the main records are kept as they are.
+                    if(!subList.isEmpty() && CommonUtil.isNotEmpty(subData)){
                         
                         
                         List<JSONObject> jsonObjects = (List<JSONObject>) dataList;
@@ -407,6 +408,9 @@
                                         JSONObject recordTemp = dataListTemp.size() > i ? (JSONObject) dataListTemp.get(i) : null;
                                         if(null == recordTemp) {
                                             recordTemp = CommonUtil.copyJson(record);
+                                            // Earlier subs may have no page for this copy, but the
+                                            // template still loops over their lists.
+                                            putEmptySubLists(recordTemp, subList);
                                         }
                                         recordTemp.put(sub+"subDataSize", recordsTemp.size());
                                         recordTemp.put(sub+"List", recordsTemp);
@@ -537,6 +541,29 @@
     }
 
     /**
+     * Drops the subs that were not found on any row of the block and puts the others in the order
+     * of their rows. Blank rows are shared out by list position, so that order has to follow the
+     * sheet and not the links. Example: x on row 6 and y on row 5 become y, x.
+     */
+    private void keepPlacedSubs(List<Map<String, Object>> subList) {
+        subList.removeIf(entryMap -> ((int[]) entryMap.get(SUB_BEGIN_END_ROW))[0] < 0);
+        subList.sort(Comparator.comparingInt(entryMap -> ((int[]) entryMap.get(SUB_BEGIN_END_ROW))[0]));
+    }
+
+    /**
+     * Gives a fresh copy of a main record one empty item for every sub of the block, so that each
+     * sub row still renders once when its sub has fewer pages than another. A sub that does have a
+     * page for the copy puts its own items in place of the empty one.
+     */
+    private void putEmptySubLists(JSONObject copyRecord, List<Map<String, Object>> subList) {
+        for (Map<String, Object> entryMap : subList) {
+            String sub = (String) entryMap.get("sub");
+            copyRecord.put(sub+"subDataSize", 1);
+            copyRecord.put(sub+"List", Collections.singletonList(new JSONObject()));
+        }
+    }
+
+    /**
      * Sorts the list in place by start row, so mergeRows walks blocks top to bottom.
      */
     private void sortByStartRow(JSONArray loopBlockList) {
